A search-result card marks only the first place where the search word occurs in a verse. When the word comes up again later in the same verse, those repeats stay plain, so the reader cannot tell that they matched and has to scan the text by eye.

Every occurrence should be coloured the same way, still ignoring case. When a verse contains the word more than once, the card should also show how many times, in a form that needs no translation. Verses with a single match should look as they do today, and a verse without a match should simply appear uncoloured.

The card computes one start position by upper-casing the verse and the search word and calling indexOf on the result. It adds the length of the word to get an end position, and a single addStyle call paints that range red on yellow. Nothing searches beyond the first hit, so the limit comes from the calculation itself and not from the styling. AnnotatedString takes as many spans as I care to add, which means the drawing side is ready for more than one.

A common verse shape shows the gap. Take the content "In the beginning God created the heaven and the earth" with the word "the". The present lines find position 3 and end at 6, so only the first "the" is coloured. The others, at 29 and 44, look like ordinary text. For somebody comparing search results, a verse that uses the word three times looks the same as one that uses it once, and that is the very information a search card should bring out.

With the new lines the same input gives three ranges, covering 3 to 6, 29 to 32 and 44 to 47 with the end excluded. Each receives the same red-on-yellow style. The card then also shows "×3" between the verse and its reference. With "In the beginning" and the same word there is still one range, 3 to 6, and no count, so a single-match card keeps its present look.

I split the work into two private functions in the class: one finds the ranges and the other builds the styled text from them. The card needs the ranges twice, once for the colouring and once for the count, so computing them inside the buildAnnotatedString block would mean either searching again or smuggling a number out of the lambda. A plain list of ranges serves both uses and keeps the composable body short.

The loop continues from the end of each match rather than one character after its start. For ordinary words this makes no difference, but a repetitive query could otherwise produce overlapping ranges. Searching "aa" in "aaa" gives one match, from 0 to 2, and not two that share a letter. That keeps the number on the card in line with what the eye sees, because each coloured stretch stands for one counted hit.

An empty search word needs care once there is a loop. Today it yields start 0 and end 0, a span of no width, which is harmless. In a loop an empty query would match at the position where it was asked to start, and adding a length of zero would never move it forward. I therefore return an empty list before searching. The card shows the verse without colour and without a count, which looks the same as the empty span does now.

A verse that lacks the word is the other edge. The present lines do not check for indexOf returning -1. For "In the beginning" with "zeal" they compute start -1 and end 3 and hand both to addStyle, and a negative start is no valid text position. The query that fills the list probably makes this rare, yet the card should not depend on that. In the new loop a negative start ends the search at once, so no span is added and the verse appears plain.

I also have to decide how to ignore case. Upper-casing whole strings and then using the position on the untouched text assumes that both have the same length, which is not true of every character: "ß" becomes "SS". With several matches any such shift would push all later ranges off their letters. The standard indexOf with ignoreCase compares characters in the original string, so every position it returns belongs to the text that is displayed.

That choice has one small consequence I accept knowingly. Upper-casing lets a typed "ss" match a "ß" in the verse, and the character-by-character comparison does not. For plain English letters the two ways find the same first position, and scripts without letter case are compared as they stand. Colouring the right letters matters more here than that single equivalence, particularly as the old offsets would have been wrong after such a character.

A regular expression with findAll is the obvious alternative, and I pass on it. The search word is free text from an input field, so it would need escaping before punctuation such as a question mark or a bracket could be searched literally. Case-insensitive matching also needs an option set there. A short loop over indexOf treats the word as literal text from the start and leaves nothing to escape.

For the count I want something that does not bring in English words. The card already reads a string resource to choose the text direction, so localized builds are expected, and a hard-coded "3 matches" would be out of place in them. A multiplication sign followed by the number reads the same in any language. It uses the same font family, size and colour as the verse, with horizontal padding only, since the texts above and below it already carry 20.dp on every side.

The count gets its own line rather than being joined to the reference. The reference ends in chapter and verse numbers, and another number beside them could be misread as part of the citation. I show it only above one match: "×1" on most cards would be noise, and "×0" would say little that the uncoloured verse does not say already. The reference text itself stays as it is.

The constructor keeps its parameters, so the code in pager.kt that builds this class needs no change. I considered a switch for turning the count off, but there is no evident caller who would use it, and it would add a state to test for no benefit. The descriptions that speak of only the first match have to be corrected along with the behaviour, and it is worth writing down that a phrase is matched whole, spaces included, because that affects the count.

A test should compose the card and inspect the text it exposes. The three-match verse should carry spans at 3, 29 and 44 and a "×3" node, also when the word is typed as "THE". A single match should give one span and no count node. An empty word and an absent word should both give no spans and no count. I would add a verse that ends with the search word, since the next search then starts exactly at the end of the text and must stop there.

@@ -1,6 +1,7 @@
 /*
  * Draws one search-result card for a lazy list item, chosen by its index into the shared verse
- * list. The card colours the first case-insensitive match of the search word inside the verse,
+ * list. The card colours every case-insensitive match of the search word inside the verse, shows
+ * how many there are when the word occurs more than once,
  * adds a book, chapter and verse reference, and ends with a row of three buttons. Each button's
  * click handler and label are built by separate closure objects, which receive the same shared
  * references. The AtomicReference holders are read with get()!! during composition, so all of them
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +49,9 @@
  * passed as item content and called once per index. The search word and the navigation, clipboard
  * and context objects are fixed when the instance is built. Colours, font, view model and verse
  * list are read fresh from their references on each call.
+ *
+ * The search word is matched exactly as typed, apart from case. A phrase of several words is
+ * therefore one match, spaces included, and its words are not looked up one by one.
  */
 internal class PagerPagerDisplayClosure1x2x2x4x1x1(
     private val colorsList: AtomicReference<List<Color>?>,
@@ -83,24 +88,11 @@
             content = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     val text = allOldContentByBook.get()!![index].content
-                    // Upper-casing both the verse and the search word makes the search ignore
-                    // case. Only the first occurrence is found, so later repeats of the word stay
-                    // unstyled.
-                    val startIndex: Int = allOldContentByBook.get()!![index].content.uppercase()
-                        .indexOf(word.text.uppercase())
-                    // Example: content "In the beginning" with word "the" gives startIndex 3 and
-                    // endIndex 6, which covers exactly "the".
-                    val endIndex = startIndex + word.text.length
-                    // The full verse text is appended unchanged, and the red-on-yellow span is
-                    // layered over the match range only.
-                    val oldText = buildAnnotatedString {
-                        append(text)
-                        addStyle(
-                            style = SpanStyle(color = Color.Red, background = Color.Yellow),
-                            start = startIndex,
-                            end = endIndex
-                        )
-                    }
+                    // Holds every occurrence of the search word, in reading order. The list is
+                    // empty when the word is empty or does not occur in the verse, and the verse
+                    // is then shown without any colouring.
+                    val matches = findMatches(text, word.text)
+                    val oldText = highlightMatches(text, matches)
                     // Text direction comes from the isarabic string resource, compared as the
                     // literal "true". This lets a localized build flip the verse to right-to-left
                     // without any change here.
@@ -118,6 +110,20 @@
                                 TextDirection.Ltr
                         )
                     )
+                    // The count appears only when the word is repeated, so a card with a single
+                    // match has no extra line. A multiplication sign and a number, such as "×3",
+                    // need no translation. The line stands apart from the reference below, so
+                    // that the count is not mistaken for a chapter or verse number.
+                    if (matches.size > 1) {
+                        Text(
+                            text = "\u00D7" + matches.size,
+                            // The verse and the reference bring their own vertical padding
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            color = Color.Black,
+                            fontSize = utils.textcontent.sp,
+                            fontFamily = fontFamilyState.get()!!.value
+                        )
+                    }
                     // Chapter and verse numbers are stored zero-based and shifted by one for
                     // display. For example, chapter_num 0 and verse_num 2 show as "1:3" after the
                     // book name and two spaces.
@@ -195,4 +201,47 @@
             }
         )
     }
+
+    /**
+     * Returns the range of every occurrence of query in content, ignoring case, from first to
+     * last. Ranges never overlap, because the search goes on from the end of the previous match.
+     *
+     * Example: content "In the beginning God created the heaven" with query "the" gives the
+     * ranges 3..5 and 29..31.
+     */
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at any position and has no length, so the loop below would
+        // never move forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The search runs on the original text and not on an upper-cased copy. Some characters
+        // change length when upper-cased, which would shift all the positions after them.
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = content.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Builds the verse text for display. The full content is appended unchanged, and a
+     * red-on-yellow span is layered over each of the given ranges.
+     */
+    private fun highlightMatches(content: String, matches: List<IntRange>): AnnotatedString {
+        return buildAnnotatedString {
+            append(content)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while the last value of a range is inclusive
+                addStyle(
+                    style = SpanStyle(color = Color.Red, background = Color.Yellow),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
 }
